Simplify how the forum plate holder binds a plate. The choice of icon address sits five levels deep inside bind, mixed with the name and marker updates. It goes through a local variable that is reassigned in several branches, and the same plate is read under two names. That makes it hard to see which icon a plate gets at a given screen density, or what happens when it has no icon data. The icon rules should read on their own, and bind should read as a short list of steps. Every plate must keep showing exactly what it shows today.

The part of bind that needs attention starts after the plate is stored and the click listener is set. From there everything lives inside one check that the plate is not null. Within it come the name, the marker visibility, a branch on fid, a branch on whether the url is empty, a branch on whether the icon object exists, and finally a branch on density that ends in a conditional expression. By the time a reader reaches the hdpi, xhdpi and xxhdpi choice, five conditions are open at once.

Two smaller habits make it worse. The null check and the url read go through plate, while every other read goes through item, although plate has just been assigned from item. A reader has to confirm they are the same object before trusting the guard. And iconurl is declared with one value and then possibly overwritten on one of two lines, so its meaning at the load call depends on tracing every branch above it.

There are really three separate questions here: is there anything to show, does the icon come from a url or a local resource, and which url is it. I want each answered in one place. bind gets an early return for a null item, then sets the name and the marker and hands the icon over. A private bindIcon answers the url-or-resource question, and a private static iconUrlFor answers the last one by returning a value instead of mutating a local.

A lighter option is to leave the nesting and merely turn the density branches into one chained conditional expression. That saves a few lines but keeps the reassigned variable and the depth, which are the actual trouble. Going the other way and moving the url choice onto PlateItemInfo would make a bean depend on screen density and would reach beyond this holder, so I keep it here. iconUrlFor can be static because it needs only the item and the density.

The null case deserves care because it is deliberate. The existing comment says a null item leaves the views showing whatever the previous bind set, and that comment sits directly above the check, so it still describes the early return. The fields are assigned and the click listener is set before the return, exactly as they are before the present check. A null item therefore still replaces the stored plate while the views stay untouched. I also leave the setOnClickListener call in bind alone: whether anything else swaps the listener on that view would have to be checked first, and it has nothing to do with the icon.

Take a plate with fid 7, an empty url, an icon object and a density of 2. Today iconurl starts empty, the empty check passes, the icon check passes, the test for density 1 fails, and the conditional expression yields the xhdpi address, which goes to loadRounded with 4. Under the new lines iconUrlFor gets past its first guard, skips the density 1 return, and returns the xhdpi address, which goes to the same call with the same 4. At a density of 1.5 both versions fall through to xxhdpi, since the comparisons are exact and I am not turning them into ranges.

Now take the same plate with no icon object. Today iconurl stays as it came, empty, and is still passed to the loader. The new guard returns that same value, whether it is null or an empty string, so the loader sees what it sees now. The one difference is that the density is no longer read in this case, because the guard comes first. That is probably a plain lookup with no side effect, and nothing uses its result there anyway. A plate with fid 0 never reaches any of this and still takes its image from getIconResid.

The comments have to move with the code. The rule about fid above 0 versus a local resource describes the holder as a whole, so it fits the description at the top of the file, and bindIcon then says the same thing in its condition. The note that an empty url still goes to the loader belongs beside the guard that causes it, since it looks like an oversight otherwise. The comment listing the density mapping shrinks to a remark on the final return, because the two returns above it already spell out the other cases.

Nothing changes for callers. The hot and column holders construct this holder with a container, and the follow and recently holders keep lists of it; bind and release keep their signatures, and the two new methods are private.

A test should pin down the url choice: a plate's own url wins at any density, and with an empty url densities 1, 2 and 3 give hdpi, xhdpi and xxhdpi. It should also cover 1.5 giving xxhdpi, a missing icon object passing the empty url on, and fid 0 using the resource. One more case should bind a real plate and then a null one, and check that the name, marker and icon stay as the first bind left them.

@@ -2,7 +2,8 @@
  * Shows one forum plate as an icon, a name and a marker image, and reports the plate to a
  * PlateSelectListener when tapped. bind stores the plate and the listener in fields that the
  * shared click listener reads, so a click always reports the most recent binding. release drops
- * the listener, so later taps call nothing.
+ * the listener, so later taps call nothing. Plates with fid above 0 load their icon by URL; fid 0
+ * or below uses the local resource from getIconResid.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -55,32 +56,20 @@
         this.plate = item;
         itemView.setOnClickListener(clickListener);
         // A null item leaves the views showing whatever the previous bind set.
-        if (null != plate) {
-            nameView.setText(item.getName());
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            mineView.setVisibility(item.getIsmechine() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Plates with fid above 0 load an icon by URL; fid 0 or below uses the local resource
-            // from getIconResid.
-            if (item.getFid() > 0) {
-                String iconurl = plate.getIconurl();
-                if (StringUtils.isEmpty(iconurl)) {
-                    // no url given: pick the icon matching the screen density
-                    float density = DensityUtils.getDensity();
-                    if (item.getIcon() != null) {
-                        // Density 1 picks hdpi, 2 picks xhdpi, and any other value, such as 1.5 or
-                        // 3, picks xxhdpi. With no icon object, iconurl stays empty and is still
-                        // passed to the loader.
-                        if (density == 1) {
-                            iconurl = item.getIcon().getHdpi();
-                        } else {
-                            iconurl = (density == 2 ? item.getIcon().getXhdpi() : item.getIcon().getXxhdpi());
-                        }
-                    }
-                }
-                ImageLoadUtils.loadRounded(getUIContextTag(), iconurl, iconView, 4);
-            } else {
-                iconView.setImageResource(item.getIconResid());
-            }
+        if (null == item) {
+            return;
+        }
+        nameView.setText(item.getName());
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        mineView.setVisibility(item.getIsmechine() > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindIcon(item);
+    }
+
+    private void bindIcon(PlateItemInfo item) {
+        if (item.getFid() > 0) {
+            ImageLoadUtils.loadRounded(getUIContextTag(), iconUrlFor(item), iconView, 4);
+        } else {
+            iconView.setImageResource(item.getIconResid());
         }
     }
 
@@ -88,4 +77,23 @@
         // Only the listener is cleared; plate keeps its last value.
         listener = null;
     }
+
+    // The plate's own url if it has one, otherwise the icon matching the screen density.
+    private static String iconUrlFor(PlateItemInfo item) {
+        String iconurl = item.getIconurl();
+        // With no icon object there is nothing to pick from: the empty url is returned and is
+        // still passed to the loader.
+        if (!StringUtils.isEmpty(iconurl) || item.getIcon() == null) {
+            return iconurl;
+        }
+        float density = DensityUtils.getDensity();
+        if (density == 1) {
+            return item.getIcon().getHdpi();
+        }
+        if (density == 2) {
+            return item.getIcon().getXhdpi();
+        }
+        // any other density, such as 1.5 or 3
+        return item.getIcon().getXxhdpi();
+    }
 }
